The account preference can say whether the stored login is still usable, but it cannot say how close it is to running out. It also has no way to store a renewed token on its own. Today a request can start a moment before expiry and fail. Renewing means setting fields and calling save(), which rewrites every key. It also still writes a token back if the renewal answer arrives after the user has logged out. Callers need to see the time left and spot a token that is nearly expired. They also need to store a new token and expiry without touching phone, password or uId, and without reviving a signed-out account.

The class keeps five strings (phone, pwd, uId, ttwzToken and expireDate) in memory and in one SharedPreferences file. refresh reads them with an empty-string default. save() writes all five, and clear() blanks all five in memory and writes the blanks. checkLonInfoValidate() first returns false for an empty expireDate. Otherwise it returns true only when StringUtil.toDate(expireDate) is after the current Date and both uId and ttwzToken are non-empty. That answer is strictly yes or no, right up to the millisecond the token expires.

The missing piece is everything between "valid" and "expired". A session that ends in ten seconds reads exactly like one that ends in ten days. Code that wants to renew the token before a request can only guess. It would have to parse expireDate itself, through the same StringUtil.toDate, and do its own arithmetic against the clock. I want one place in this class that answers "how long is left", and a second that answers "is it time to renew".

Storing a renewed token is the other half. The login presenter sets uId, token, expiry, phone and an empty pwd, then calls save(). A renewal could do the same through setTtwzToken, setExpireDate and save(), but that has two faults. save() rewrites phone, pwd and uId too, even though a renewal has nothing to say about them. It also has no idea whether anyone is still signed in. The me page calls clear() on logout. If a renewal request was in flight at that moment, its answer would set a fresh token on an account whose uId is now empty, and save() would put that token on disk. checkLonInfoValidate() would still say false because uId is empty. Even so, a live credential would sit in storage for an account that logged out, and the me page's own test of a non-empty getTtwzToken() would see it.

So the renewal path gets its own method. It takes the new token and expiry, refuses and returns false when uId is empty, and otherwise sets both fields and writes only those two keys. Returning a boolean lets the caller tell "stored" from "dropped because nobody is signed in". I keep the two-field write apart from save() on purpose. save() stays exactly as the login flow expects, still writing every field.

Three write paths now name the token and expiry keys: save(), clear() and the renewal. A fourth, refresh, reads them. With the literals repeated in each, a typo in one path would quietly write a key that refresh never reads back. I move the five key names into private constants. I also put the token-and-expiry pair behind one small private helper that save(), clear() and the renewal all use. The key strings keep their exact current values, so data already on disk loads as before. Nothing about the stored format changes.

For the time left, the new getter parses expireDate with StringUtil.toDate, just as checkLonInfoValidate() does, and subtracts System.currentTimeMillis(). An empty expireDate gives 0 before any parsing, matching the early return the validity check has today. A result at or below zero is clamped to 0, so callers compare against a margin without handling negatives. I then rebuild checkLonInfoValidate() on top of this getter instead of keeping a second parse. Date.after(now) is true exactly when the expiry's milliseconds exceed now's, and the clamped remaining time is above 0 in exactly that case. The answer is therefore unchanged, and the empty-expireDate case still returns false without touching the parser. The method's javadoc stays accurate as written.

Once the validity check no longer builds a new Date, nothing in the file uses java.util.Date. StringUtil.toDate hands back a value I only call getTime() on, and that needs no import. So the Date import goes.

The "is it time to renew" check returns false whenever checkLonInfoValidate() is false. An expired or signed-out login needs a fresh login, not a renewal, and mixing the two would send renewal requests with a dead token. When the login is valid, the check returns true if the remaining time is at or below the given margin. A negative margin can never match, because the remaining time is never below 0. The two calls read the clock separately, so at the exact edge the token can lapse between them. The second call then sees 0 and, for any margin of 0 or more, reports true. That is the useful answer: the token is at the end of its life.

Take a stored session with uId and token present and an expiry ten minutes ahead. Today checkLonInfoValidate() says true, and that is all a caller learns. With the new lines, the remaining time is about 600000 ms. The renewal check with a margin of 300000 says false, and with a margin of 900000 it says true. For a session whose expiry passed a minute ago, checkLonInfoValidate() says false both before and after. The remaining time reads 0, and the renewal check says false whatever the margin.

Now take a renewal that arrives after logout. clear() has set uId to an empty string. Under the present lines, setting the token and expiry and calling save() would store both, and getTtwzToken() would return the new token. Under the new lines, the renewal method returns false. ttwzToken and expireDate stay empty in memory and on disk, and getTtwzToken() keeps returning an empty string.

Several things stay the same. save() still writes all five keys, and a null field still drops its key, since putString with null behaves as before. clear() still blanks memory first and then writes the same empty values, and its comment stays true. The renewal write ends with apply() followed by commit(), like the other two writers, so it is as durable as they are. The class comment at the top describes which method writes what, and I extend it to cover the renewal write and the two new expiry queries.

I am not adding locking. The class does no locking around its fields today. The presenters that call clear() and the setters probably run on the main thread, and a renewal response would probably be delivered there too. If that turns out not to hold, it needs its own change.

Tests should pin down five things. The remaining time is 0 for an empty expireDate and for a past one. A valid session with a near expiry is reported as due for renewal under a wide margin and not under a narrow one. Renewing after clear() returns false and leaves getTtwzToken() and getExpireDate() empty. Renewing while signed in updates the token and expiry, returns true, and leaves getPhone() and getuId() as they were. Finally, the existing login expectations around getPhone() and checkLonInfoValidate() still hold.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file, mirrored in the fields of a single shared object. The base
  * constructor loads the fields through refresh when getInstance() first builds the object. Setters
  * change only memory, save() writes all five keys, and clear() blanks memory and storage together.
+ * renewToken() writes only the token and expiry, and only while a uId is held.
  * checkLonInfoValidate() reads the in-memory fields to decide whether the stored login can still
- * be used.
+ * be used; getTokenRemainingMillis() and isTokenExpiringWithin() tell how close it is to its end.
  */
 package com.qualerix.businessmodel.preferences;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.qualerix.android.libcommon.util.StringUtil;
-
-import java.util.Date;
 
 /**
  * 缤指玩（Ttwz）用户账号信息持久化数据模型
@@ -43,6 +42,12 @@
     private String ttwzToken;//登陆产生缤指玩 用户凭证
     private String expireDate;//凭证失效日期
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_UID = "uId";
+    private static final String KEY_TTWZ_TOKEN = "ttwzToken";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+
     private TtwzAccountPreference(){}
 
     /**
@@ -50,11 +55,11 @@
      */
     @Override
     protected void refresh(SharedPreferences sp) {
-        phone = sp.getString("phone", "");
-        pwd = sp.getString("pwd", "");
-        uId = sp.getString("uId", "");
-        ttwzToken = sp.getString("ttwzToken", "");
-        expireDate = sp.getString("expireDate", "");
+        phone = sp.getString(KEY_PHONE, "");
+        pwd = sp.getString(KEY_PWD, "");
+        uId = sp.getString(KEY_UID, "");
+        ttwzToken = sp.getString(KEY_TTWZ_TOKEN, "");
+        expireDate = sp.getString(KEY_EXPIRE_DATE, "");
     }
 
     @Override
@@ -70,13 +75,21 @@
         // Every field is written, so storage ends up matching memory; a null field drops its key,
         // and refresh reads that key back as an empty string.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("phone", phone);
-        editor.putString("pwd", pwd);
-        editor.putString("uId", uId);
-        editor.putString("ttwzToken", ttwzToken);
-        editor.putString("expireDate", expireDate);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_PWD, pwd);
+        editor.putString(KEY_UID, uId);
+        putToken(editor);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Puts the in-memory token and expiry into the editor; shared by save(), clear() and
+     * renewToken() so all three write the same keys.
+     */
+    private void putToken(SharedPreferences.Editor editor) {
+        editor.putString(KEY_TTWZ_TOKEN, ttwzToken);
+        editor.putString(KEY_EXPIRE_DATE, expireDate);
     }
 
     /**
@@ -91,11 +104,10 @@
         ttwzToken = "";
         expireDate = "";
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("phone", phone);
-        editor.putString("pwd", pwd);
-        editor.putString("uId", uId);
-        editor.putString("ttwzToken", ttwzToken);
-        editor.putString("expireDate", expireDate);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_PWD, pwd);
+        editor.putString(KEY_UID, uId);
+        putToken(editor);
         editor.apply();
         editor.commit();
     }
@@ -106,13 +118,9 @@
      * past date returns false even with a token.
      */
     public boolean checkLonInfoValidate() {
-        String expireDate = this.getExpireDate();
-        if (TextUtils.isEmpty(expireDate)) {
-            return false;
-        }
         String uId = this.getuId();
         String ttwzToken = this.getTtwzToken();
-        if (StringUtil.toDate(expireDate).after(new Date())
+        if (getTokenRemainingMillis() > 0
                 && !TextUtils.isEmpty(uId)
                 && !TextUtils.isEmpty(ttwzToken)) {
             return true;
@@ -120,6 +128,49 @@
         return false;
     }
 
+    /**
+     * 凭证剩余有效时间（毫秒）: expireDate parsed as checkLonInfoValidate() parses it, minus now.
+     * An empty expireDate and an expiry already reached both give 0, never a negative value.
+     */
+    public long getTokenRemainingMillis() {
+        String expireDate = this.getExpireDate();
+        if (TextUtils.isEmpty(expireDate)) {
+            return 0;
+        }
+        long remaining = StringUtil.toDate(expireDate).getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while checkLonInfoValidate() holds but the token lapses within marginMillis, which is
+     * the moment to renew it. A lapsed or signed-out login gives false, since it needs a new login
+     * rather than a renewal; a negative margin never matches.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (!checkLonInfoValidate()) {
+            return false;
+        }
+        return getTokenRemainingMillis() <= marginMillis;
+    }
+
+    /**
+     * 凭证续期: sets a renewed token and expiry in memory and storage at once, leaving phone, pwd
+     * and uId untouched. Returns false and changes nothing when no uId is held, so a renewal answer
+     * arriving after clear() cannot bring a token back for a signed-out account.
+     */
+    public boolean renewToken(String ttwzToken, String expireDate) {
+        if (TextUtils.isEmpty(uId)) {
+            return false;
+        }
+        this.ttwzToken = ttwzToken;
+        this.expireDate = expireDate;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putToken(editor);
+        editor.apply();
+        editor.commit();
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
